The tracker follows every activity of the host app but keeps all of it to itself. Other code cannot ask which activity is on top, whether the app is in the foreground, or which activities are alive, and it cannot close them. The tracker also keeps pointing at an activity after that activity is destroyed if nothing else starts or resumes. The SDK needs a reliable top activity, a foreground check, a read-only list of live activities, and a way to finish all activities or those of one class. None of this should change how init, getApplication or the listener behave today.

The tracker registers one set of lifecycle callbacks in init. Every created activity goes into `activities`, a `LinkedList` of strong references. It leaves the list in `onActivityDestroyed`. The created, started and resumed callbacks all go through `updateCurrentActivity`, which swaps `currentActivity` for a fresh `WeakReference` whenever it holds nothing or holds a different activity. `startedActivityCount` rises in the started callback and falls in the stopped one. It calls `onForeground` on the step to 1 and `onBackground` on the step to 0. All of this state is package-private or private, and there is no public accessor for it. Code outside this package can only reach `init`, `getApplication` and the listener.

The first gap is that the state is collected and never exposed. A caller that wants to show a dialog over the visible screen, or check whether the user is currently in the app, has nothing to ask. It would have to keep its own lifecycle bookkeeping beside this one. The class already does that bookkeeping, so it is the natural place to answer these questions.

The second gap is in how `currentActivity` ages. The destroyed callback only removes the activity from the list and leaves `currentActivity` alone. Take an app in the background with A created first and B second, with B the latest to be resumed. If B is finished and destroyed while the app stays in the background, nothing resumes afterwards. `currentActivity` still refers to B until the garbage collector clears the weak reference, while A is the only live activity. Between `finish()` and destruction, B also counts as current even though it is on its way out. A "top activity" read directly from the field would hand out a dead or dying activity.

I want a small public surface rather than just opening up the fields. `currentActivity` and `activities` are package-visible, and other classes in the package may probably read them. So I keep their types and visibility. Exposing the `LinkedList` itself would let callers mutate what the lifecycle callbacks own. I add five public static methods: `getTopActivity`, `isAppForeground`, `getActivityList`, `finishAllActivities` and `finishActivity(Class)`. I also add one private helper that walks the list from its newest end and returns the first activity that is not finishing.

`getTopActivity` first takes the weakly held activity and returns it if it is non-null and not finishing. Otherwise it falls back to the helper. Order in `activities` is creation order, because it only ever appends in `onActivityCreated`. The newest non-finishing entry is therefore the best guess at what sits on top of the stack. In the example above, before B is destroyed but after `finish()`, the present field yields B. The new method skips it and returns A. When nothing is tracked, including before init, it returns null instead of throwing. That matches how the list and the reference simply start empty.

To fix the stale reference at its source, the destroyed callback also checks whether the destroyed activity is the one held in `currentActivity`. If it is, the callback replaces the reference with the newest live activity, or with null when none remains. Setting the field to null is safe: `updateCurrentActivity` already treats a null `currentActivity` as "none held" and creates a new reference. After the A/B example, the present code leaves `currentActivity.get()` returning B until collection. The new code makes it return A as soon as B's destroyed callback has run. In ordinary back navigation A is resumed before B is destroyed, so `currentActivity` already holds A. The identity check then fails and nothing changes, which is what I want. The field comment says the reference is replaced only through `updateCurrentActivity`. That stops being true, so I reword it to name the destroyed callback as the second writer.

`isAppForeground` just returns `startedActivityCount > 0`. It uses the same count and the same threshold that drive the listener, so the query and the callbacks cannot disagree. During the A-to-B switch the count goes 1, 2, 1 and the method keeps returning true, which matches the existing comment about neither callback firing. I do not base it on resumed state. That would flip to false whenever a transparent activity or a system dialog pauses the screen, and the listener does not treat that as leaving the app either.

`getActivityList` returns an unmodifiable copy, oldest first. Wrapping the live list with `Collections.unmodifiableList` alone would still reflect later creations and destructions. A caller iterating it while a callback fires could then hit a concurrent modification. A copy in an `ArrayList` avoids both. This needs imports for `ArrayList`, `Collections` and `ListIterator`. The helper uses `listIterator(activities.size())` with `hasPrevious`, because walking backwards by index through a `LinkedList` would be quadratic.

The finishing methods iterate over a copy too. `finish()` does not remove anything from the list itself; the destroyed callback does that later. Still, if a callback runs while the loop is going, iterating the live list is fragile. `finishAllActivities` goes newest first, so the stack unwinds in its natural order, and it skips activities that are already finishing. `finishActivity` compares `getClass()` with the given class exactly rather than with `isInstance`, so subclasses are not closed by accident. It returns whether any tracked activity of that class exists. Neither method touches `activities` or `currentActivity` directly. The lifecycle callbacks stay the only place that mutates the list, and the header and field comments keep saying so.

Threading stays as it is. The callbacks arrive on the main thread and none of the existing state is synchronized. The new methods are meant for the main thread as well. Adding locks only for the queries would imply a guarantee the callbacks do not give.

Nothing a caller relies on today changes. `getApplication` still throws the same `NullPointerException` text before init. `init` and `setForegroundListener` keep their signatures and behaviour. `onForeground` and `onBackground` fire at exactly the same counts. Every existing use only touches `getApplication`, `init`, `setForegroundListener` and `ForegroundListener`, so all of them compile and behave the same. Besides the field comments, I update the header comment to describe the queries, the comment on `startedActivityCount`, and the listener interface's description.

A test should pin down several things. Create A then B, resume B, finish B and deliver its destroyed callback without resuming A. `getTopActivity` must return A and `getActivityList` must contain only A. With B finishing but not yet destroyed, `getTopActivity` must still return A. A started/started/stopped sequence must leave `isAppForeground` true with no background call. After the final stop it must be false with exactly one call. `finishActivity` must not finish a subclass instance and must report false when no activity of the class is tracked. The list returned earlier must stay unchanged after later lifecycle events and must reject `add`.

@@ -2,8 +2,12 @@
  * Tracks the host application's activities through lifecycle callbacks registered by init, and
  * hands the registered Application to the other utilities in this package. Each created activity
  * stays in a list until it is destroyed. The latest activity to be created, started or resumed is
- * held weakly. A count of started activities drives foreground and background calls to one
- * optional listener. init must run before getApplication, which throws until then.
+ * held weakly and can be queried as the top activity; when that activity is destroyed the newest
+ * remaining one takes its place. A count of started activities drives foreground and background
+ * calls to one optional listener and answers whether the app is in the foreground. The tracked
+ * activities can be listed as a snapshot and finished all at once or by class. The lifecycle
+ * callbacks are the only code that changes the list. init must run before getApplication, which
+ * throws until then.
  */
 package com.xiaomi.librasdk.util;
 
@@ -14,8 +18,11 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.zyn.piling.Pile;
 
@@ -27,13 +34,15 @@
     @SuppressLint("StaticFieldLeak") private static Application application;
 
     /**
-     * Weak so that holding the latest activity does not keep a finished one alive; replaced only
-     * through updateCurrentActivity.
+     * Weak so that holding the latest activity does not keep a finished one alive; replaced
+     * through updateCurrentActivity, and moved to the newest remaining activity (or null) when the
+     * activity it holds is destroyed.
      */
     static WeakReference<Activity> currentActivity;
 
     /**
-     * Holds strong references; an activity is added on create and removed on destroy.
+     * Holds strong references; an activity is added on create and removed on destroy, so the list
+     * is in creation order and its last entries are the newest.
      */
     static List<Activity> activities = new LinkedList<>();
 
@@ -65,6 +74,66 @@
      */
     public static void setForegroundListener(ForegroundListener l) {
         foregroundListener = l;
+    }
+
+    /**
+     * Returns the latest activity to be created, started or resumed while it is alive and not
+     * finishing, otherwise the newest tracked activity that is not finishing; null when there is
+     * none, including before init.
+     */
+    public static Activity getTopActivity() {
+        Activity top = currentActivity == null ? null : currentActivity.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return findNewestLiveActivity();
+    }
+
+    /**
+     * True while at least one activity of the app is started, the same condition that drives the
+     * foreground and background calls.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities, oldest first. It cannot be modified and later
+     * lifecycle changes do not affect it.
+     */
+    public static List<Activity> getActivityList() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. The activities
+     * leave the list through their destroyed callbacks, not here.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one (subclasses are left
+     * alone) and reports whether any such activity was tracked.
+     */
+    public static boolean finishActivity(@NonNull Class<? extends Activity> clazz) {
+        boolean found = false;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(clazz)) {
+                found = true;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        return found;
     }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -116,6 +185,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // Without this the destroyed activity would stay current until the weak reference is
+            // cleared, if nothing else is started or resumed in the meantime.
+            if (currentActivity != null && activity == currentActivity.get()) {
+                Activity next = findNewestLiveActivity();
+                currentActivity = next == null ? null : new WeakReference<>(next);
+            }
         }
     };
 
@@ -128,10 +203,30 @@
     }
 
     /**
-     * Starts at zero and changes only in the started and stopped callbacks.
+     * Walks the tracked activities from the newest and returns the first that is not finishing,
+     * or null when there is none.
+     */
+    private static Activity findNewestLiveActivity() {
+        ListIterator<Activity> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at zero and changes only in the started and stopped callbacks; isAppForeground reads
+     * it.
      */
     private static int startedActivityCount = 0;
 
+    /**
+     * Told when the started count rises to one and when it falls to zero; isAppForeground gives
+     * the same answer at any time.
+     */
     public interface ForegroundListener {
         void onForeground();
 
